The saved answers list always shows every element of the answers it is given: the item count, the item helpers and the item content are all built straight from that list. A screen that wants to show only some saved answers, for example those matching a search or a category, has to build and pass a filtered copy itself, in step with everything else it hands over. The builder should accept an optional filter and show only the accepted answers, in their original order. Existing callers that pass no filter must see exactly what they see today.

Today invoke reads `this.answers` into the local `list`, takes `list.size()` as the item count, and builds everything from that same list. It builds the `j6.e_2` item helper together with `SavedAnswerLambdas.answerKey`, and the `v_2` helper. It also builds the `SavedAnswerList` content, which gets the list twice along with the other twelve captured values. All four are then handed to `b` on the list scope. There is no point where the set of visible answers can be narrowed. The only way to show fewer entries is to give the builder a different list.

That is awkward for the one thing this class does. The count passed to `b`, the two helpers and the content all have to agree on one list. A caller that filters on its own must make sure it builds one filtered list and uses it as `answers`. If the class owns the filtering, all four consumers get one list derived once per invoke, and they cannot drift apart.

I want an optional filter that the caller supplies. The elements are raw `Object`s here, because the file uses a raw `List`, so the builder cannot know how to match an answer against a query. The caller knows the answer type and should decide. A `java.util.function.Predicate` fits: it is standard library, a Kotlin lambda converts to it directly at the call site, and `test` returns a plain boolean. It is part of the Android runtime from API 24. That probably matches the project's minimum, but this still has to be checked. The file already implements `he.c_2`, and that interface could serve as a function type. I won't use it, because its `invoke` returns `Object`, and reading a boolean out of it would need a cast and a rule for non-Boolean results.

Compatibility drives the shape of the constructors. The Kotlin screen builds this class with the thirteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that signature and make it delegate, through `this(...)`, to a new fourteen-argument constructor that takes the filter as its last parameter, with `null` passed for it. The new constructor does the `super(1)` call and all the field assignments, plus one for the new public final field that holds the predicate. No existing field is renamed or retyped.

The filtering goes into a small private method that invoke calls in place of reading `this.answers` directly. If the filter is null, it returns the `answers` list itself, not a copy. That way the unfiltered path passes exactly the same object to the helpers and to `SavedAnswerList` as it does now, and nothing extra is allocated. With a filter, it walks the answers in order and adds each accepted element to a new `ArrayList`, sized to the source so it never grows. The result keeps the original relative order, which matters because item keys and positions come from it.

The rest of invoke stays as it is. `size` is still `list.size()` taken when invoke runs, and `list` is still what goes to `j6.e_2`, `v_2` and to both list slots of `SavedAnswerList`. `list` now just means the visible answers. Since filtering happens inside invoke, a filter that reads changing state, such as a search field, is applied freshly each time the LazyColumn content is rebuilt, not frozen at construction.

Take answers [a, b, c] as an example. Today invoke asks `b` for 3 items, and `SavedAnswerList` receives [a, b, c] twice. With a filter that accepts a and c, the method returns a new list [a, c], so `b` is asked for 2 items, and both helpers and the content see [a, c]. With a null filter, the same three-element list object flows through unchanged and `b` is asked for 3, which is identical to the current behaviour.

There are some edge cases. A filter that rejects everything yields an empty list and a size of 0. That is the same outcome an empty `answers` list already produces, so `b` is asked for zero items and nothing special is needed. Null elements in the answers list are handed to the predicate as they are, so the caller's predicate decides whether they appear. Exceptions thrown by the predicate propagate out of invoke unchanged. I am not adding any sorting, limiting or deduplication. The filter only removes entries.

A few comments become false and need mending. The header says invoke builds the helpers "from the list", and the `answers` field doc says its size sets the item count. With a filter, both the count and the list come from the filtered answers. The inline comment on `size` talks about "a list of 3 answers", and it should now refer to the answers that pass the filter. I will update those three and document the new field and constructors. The note about the list being passed twice to `SavedAnswerList` remains true, since the visible list is what is passed twice.

A test should pin down three things. The thirteen-argument constructor leaves the new field null and makes invoke pass the very same `answers` object through. A filter accepting a and c out of [a, b, c] produces a count of 2 and the list [a, c], in that order. A reject-all filter produces a count of 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one entry per element of answers. invoke copies the list and twelve
- * other captured values into locals and builds item helpers from the list and
- * SavedAnswerLambdas.answerKey. It wraps a SavedAnswerList built from the same list and values as
- * the item content, and passes all of these with the list size to the scope's b call.
+ * Fills a LazyColumn with one entry per element of answers that passes answerFilter, or per
+ * element of answers when there is no filter. invoke copies twelve captured values into locals,
+ * derives the visible list once and builds item helpers from it and SavedAnswerLambdas.answerKey.
+ * It wraps a SavedAnswerList built from the same visible list and values as the item content, and
+ * passes all of these with the visible list size to the scope's b call.
  */
 package app.saved;
 
@@ -15,7 +16,9 @@
 import app.help.compose.g1_2;
 import app.help.compose.j1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import p0.v_2;
 
@@ -28,7 +31,8 @@
 
 public final class SavedAnswersListBuilder extends ie.j_2 implements he.c_2 {
     /**
-     * Read only inside invoke; its size sets the item count, so an empty list yields zero items.
+     * Read only inside invoke; the answers that pass answerFilter set the item count, so an empty
+     * list, or a filter that accepts nothing, yields zero items.
      */
     public final List answers;
     public final boolean showActions;
@@ -43,8 +47,22 @@
     public final TicketViewModel shape;
     public final Context context;
     public final e1 locals;
+    /**
+     * Decides which answers are shown, keeping their order; null shows every answer.
+     */
+    public final Predicate answerFilter;
 
+    /**
+     * Builds a list that shows every answer.
+     */
     public SavedAnswersListBuilder(List answers, boolean showActions, d0_2 scope, j1_2 selectedAnswer, c0_2 listState, float spacing, boolean selectable, g1_2 scrollOffset, long tint, j1_2 expandedState, TicketViewModel shape, Context context, e1 locals) {
+        this(answers, showActions, scope, selectedAnswer, listState, spacing, selectable, scrollOffset, tint, expandedState, shape, context, locals, null);
+    }
+
+    /**
+     * Builds a list that shows only the answers accepted by answerFilter; a null filter shows all.
+     */
+    public SavedAnswersListBuilder(List answers, boolean showActions, d0_2 scope, j1_2 selectedAnswer, c0_2 listState, float spacing, boolean selectable, g1_2 scrollOffset, long tint, j1_2 expandedState, TicketViewModel shape, Context context, e1 locals, Predicate answerFilter) {
         super(1);
         this.answers = answers;
         this.showActions = showActions;
@@ -59,6 +77,7 @@
         this.shape = shape;
         this.context = context;
         this.locals = locals;
+        this.answerFilter = answerFilter;
     }
 
     @Override // he.c_2
@@ -78,8 +97,9 @@
         TicketViewModel shape = this.shape;
         Context context = this.context;
         e1 locals = this.locals;
-        final List list = this.answers;
-        // The size is taken when invoke runs, so for a list of 3 answers b is asked for 3 items.
+        final List list = visibleAnswers();
+        // The size is taken when invoke runs, from the answers that pass the filter, so for 3
+        // answers of which 2 are accepted b is asked for 2 items.
         final int size = list.size();
         final j6.e_2 listItem = new j6.e_2(3, list, itemKeyProvider);
         final v_2 keyProvider = new v_2(13, list);
@@ -89,4 +109,23 @@
         ((v0.i_2) listScope).b(size, listItem, keyProvider, content);
         return w_2.a;
     }
+
+    /**
+     * Returns the answers that pass answerFilter, in their original order. Without a filter the
+     * answers list itself is returned, so nothing is copied.
+     */
+    private List visibleAnswers() {
+        List source = this.answers;
+        Predicate filter = this.answerFilter;
+        if (filter == null) {
+            return source;
+        }
+        ArrayList visible = new ArrayList(source.size());
+        for (Object answer : source) {
+            if (filter.test(answer)) {
+                visible.add(answer);
+            }
+        }
+        return visible;
+    }
 }
